Feedback can be sent with an empty description. The screen also shows a "/200字" counter, but nothing stops the user from typing past 200 characters. An empty or whitespace-only description should be refused with a message, and typing should stop at 200 characters.

The description field, editText1, drives a counter label that reads something like "0/200字". The only thing tying the text to that limit is the label itself; nothing enforces it. submitFeedback trims both fields and sends them straight to ApiClient. Its javadoc says outright that empty fields go out as empty strings with no check. So a user who taps send on a blank form sends a request with question equal to "". A user who pastes a long text sees "350/200字" and can still send it. The server then gets feedback that carries no content, or more text than the screen advertises.

I want to fix both halves at the source. For the limit, the natural tool is an InputFilter.LengthFilter(200) on editText1, set in initView right where the counter is wired up. I prefer this to rejecting over-long text at submit time. The counter's onTextChanged counts untrimmed characters, and a length filter caps exactly that untrimmed length, so the label can never show more than 200/200. setFilters replaces any filters already on the view. If the layout declares its own maxLength, that one is simply superseded by the same kind of filter.

For emptiness, submitFeedback already has the trimmed question in hand. A check right after it is computed can toast "请填写问题描述" and return before the tag lookup or the request. Because the value is trimmed, whitespace-only input counts as empty. Contact info stays optional: a user may not want to leave a phone number, and nothing on the screen marks it as required. The javadoc has to change, since "no check here" stops being true.

Take a blank description with the third tag selected. Today this sends type 3 with question "". Afterwards it shows the toast and sends nothing. Take a 250-character paste. Today the field holds all 250 characters, the counter reads "250/200字", and the full text is sent. Afterwards the field keeps the first 200 characters and the counter reads "200/200字". A test should pin down that blank and whitespace-only descriptions trigger no ApiClient call, and that the field's length never exceeds 200.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,9 @@
         editText2 = findViewById(R.id.add_feed_phone_ET);
 
         textView_X = findViewById(R.id.desc_num_tv);
+        // Caps the description at the 200 characters the counter advertises; the cap applies to
+        // the untrimmed text, the same length onTextChanged shows.
+        editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         // Seeds the counter from the trimmed initial text, while onTextChanged counts untrimmed
         // characters, so leading or trailing spaces are counted once typing starts.
         int length = editText1.getText().toString().trim().length();
@@ -175,11 +179,16 @@
 
     /**
      * Builds the request from trimmed contact info and description plus a type taken from the
-     * first selected tag; empty fields are sent as empty strings, with no check here.
+     * first selected tag. An empty description is refused with a toast and nothing is sent;
+     * empty contact info is still sent as an empty string.
      */
     public final void submitFeedback() {
         String contactInfo = editText2.getText().toString().trim();
         String question = editText1.getText().toString().trim();
+        if (question.isEmpty()) {
+            ToastUtil.show("请填写问题描述");
+            return;
+        }
         // getSelectedList returns a set, copied into a list so a first element can be taken; with
         // several tags chosen, which one is first depends on the set's iteration order.
         List<Integer> selectedList = new ArrayList<>(tagFlowLayout.getSelectedList());
